The aspect-ratio image view always decides for itself which side follows the ratio. Whenever the superclass measures a non-zero width, the height is derived from that width. A layout that fixes the height and leaves the width as wrap_content therefore cannot get a width computed from the height when a drawable gives the view its own width. In that case the ratio is effectively lost.

Callers need a way to say, from code, whether the width, the height or the current automatic choice drives the measurement. The existing behaviour must remain the default.

The view measures in two steps. It lets the superclass measure first, reads getMeasuredWidth and getMeasuredHeight, and then derives one side from the other using aspectRatio. Which side is derived depends on a single test: if the superclass reported a width of 0, the width is computed as the height times the ratio. In every other case the height is computed as the width divided by the ratio. Both results go through ImageView.resolveSize against the matching measure spec. If both sides end up non-zero, they are fixed with setMeasuredDimension.

That test is a proxy for "the width is not known yet". It works for a view with no drawable and a wrap_content width. It does not express what the layout author wants. Take a view whose height is fixed, whose width is wrap_content, and which holds a wide drawable. The superclass probably measures the width from the drawable's intrinsic width, so the width is not 0. The code then derives the height from that width, and resolveSize clamps the result back to the exact height spec. The view ends up with the drawable's width and the fixed height, and the ratio plays no visible part.

Here is a concrete case with aspectRatio 0.75, a height spec of exactly 200 and a width measured as 1000 from the drawable. The else branch asks for Math.round(1000 / 0.75), which is 1333, and resolveSize with the exact spec of 200 returns 200. The view measures 1000 by 200. The intended result is a width of Math.round(200 * 0.75), which is 150, and a height of 200. Under a wrap_content width that is probably an AT_MOST spec large enough to allow 150.

The fix is to let the caller name the driving side explicitly. There are three modes. The automatic mode keeps today's rule and is the default, so nothing changes for existing layouts or for the rounded-corner subclass that extends this view. The width mode always derives the height from the width. The height mode always derives the width from the height. I expose these as int constants, DOMINANT_AUTO, DOMINANT_WIDTH and DOMINANT_HEIGHT, with getDominantMeasurement and setDominantMeasurement. That matches the file's existing style of plain public accessors next to getAspectRatio and setAspectRatio.

One alternative the code itself suggests is an XML attribute read in initAttributes, next to originalImageWidth, originalImageHeight and aspectRatio. Those indices come from the shared StyleableRes class, which lives outside this view and would need a new declare-styleable entry. I keep this change to a runtime option on the view. An attribute can come later once the resource side exists.

A second alternative is to inspect the measure specs myself: treat an EXACTLY height combined with a non-EXACTLY width as height-driven. That guesses intent from the specs just as the current width-equals-zero test guesses it from the measured width. It would also silently change the result for layouts that work today. An explicit choice with the old rule as the default avoids both problems.

Inside onMeasure, the only change is the condition that picks the branch. A small private helper, isHeightDriven, takes the measured width and switches on dominantMeasurement. It returns true for the height mode and false for the width mode. For the automatic mode it keeps measuredWidth == 0. Both branch bodies stay exactly as they are, including the guard that asks for 0 when aspectRatio is 0 in the width-driven branch. The closing check that keeps the superclass measurement when either side is still 0 also stays. I rewrite the comment above the branch so it describes the selectable driving side and gives an example in each direction. The old comment would otherwise claim that a zero width is the only thing that makes the height drive.

With the new lines, the earlier example in height mode gives this: height 200, width = resolveSize(Math.round(200 * 0.75), widthMeasureSpec) = 150 when the spec allows it, and the view measures 150 by 200. In automatic mode the same input still gives 1000 by 200, exactly as before. A view with no drawable and a measured width of 0 still gets its width from its height in automatic mode.

The width mode has one edge worth spelling out. If the superclass measures a width of 0, the width-driven branch computes Math.round(0 / ratio), which is 0. The height becomes resolveSize(0, heightMeasureSpec), which can be non-zero under an EXACTLY spec. The width is still 0, so the final check keeps the superclass measurement. The view does not fall back to deriving the width from the height. That is the point of forcing the width to drive, and it matches what the branch already does today for a zero ratio.

In height mode, a measured height of 0 or an aspectRatio of 0 gives a requested width of 0. The final check again leaves the superclass measurement alone. A negative ratio passed through setAspectRatio behaves exactly as it does now in either branch, because the branch bodies are untouched.

setDominantMeasurement rejects values other than the three constants with an IllegalArgumentException. The message is built with a StringBuilder in the same way as the existing wrong-state message. A stray int would otherwise quietly fall into the automatic branch of the switch and hide the mistake. Like setAspectRatio, the setter calls requestLayout, because the choice changes the measured size. It skips that call when the value does not change, so repeated calls from binding code cost nothing.

I deliberately leave the driving side out of the saved instance state. SavedState writes the ratio float after the superclass data, and its parcel constructor reads it back in that order. Appending another field would change that layout for no gain. The driving side is a structural decision that callers set in code while building the view, much as a scale type is set, and that code runs again on recreation. I add a comment in onSaveInstanceState saying so, so a later reader does not assume the omission is an oversight. The file header comment also gains a sentence about the selectable driving side and the fact that only the ratio is persisted.

A test should pin down four things. First, a view with the default mode measures exactly as before for both a zero and a non-zero superclass width. Second, in height mode, an exact height of 200 with ratio 0.75 and a generous AT_MOST width yields 150 by 200. Third, in width mode, a measured width of 0 keeps the superclass dimensions instead of deriving the width. Fourth, setDominantMeasurement with an out-of-range value such as 3 throws IllegalArgumentException, and getDominantMeasurement keeps returning the previous mode afterwards.

@@ -2,8 +2,10 @@
  * Keeps an image view at a fixed width-to-height ratio, including with wrap_content layout sizes.
  * The ratio comes from XML, either as a width-and-height pixel pair or as a float, and can be
  * changed at runtime. onMeasure lets the superclass measure first, then derives the missing side
- * from the ratio and fixes both sizes. The ratio is written to and read back from saved instance
- * state, so it survives recreation.
+ * from the ratio and fixes both sizes. Which side drives can be chosen at runtime: automatically
+ * (the default), always the width, or always the height. The ratio is written to and read back
+ * from saved instance state, so it survives recreation; the driving side is not persisted and is
+ * expected to be set again from code.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -26,6 +28,22 @@
 
     public float aspectRatio;
 
+    /**
+     * onMeasure picks the driving side on its own: the height drives only when the superclass
+     * measured a width of 0, otherwise the width drives.
+     */
+    public static final int DOMINANT_AUTO = 0;
+    /**
+     * The measured width always drives and the height is derived from it.
+     */
+    public static final int DOMINANT_WIDTH = 1;
+    /**
+     * The measured height always drives and the width is derived from it.
+     */
+    public static final int DOMINANT_HEIGHT = 2;
+
+    private int dominantMeasurement = DOMINANT_AUTO;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initAttributes(attrs, 0, 0);
@@ -59,16 +77,39 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns which side drives the measurement: DOMINANT_AUTO, DOMINANT_WIDTH or DOMINANT_HEIGHT.
+     */
+    public int getDominantMeasurement() {
+        return dominantMeasurement;
+    }
+
+    /**
+     * Chooses which side drives the measurement. The choice changes the view's size, so a new
+     * layout pass is requested when it differs from the current one.
+     */
+    public void setDominantMeasurement(int dominantMeasurement) {
+        if (dominantMeasurement != DOMINANT_AUTO && dominantMeasurement != DOMINANT_WIDTH && dominantMeasurement != DOMINANT_HEIGHT) {
+            throw new IllegalArgumentException(new StringBuilder("Unknown dominant measurement ").append(dominantMeasurement).append(", expecting DOMINANT_AUTO, DOMINANT_WIDTH or DOMINANT_HEIGHT.").toString());
+        }
+        if (this.dominantMeasurement != dominantMeasurement) {
+            this.dominantMeasurement = dominantMeasurement;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        // A zero width from the superclass means the width is derived from the height. Otherwise
-        // the height follows the width, and a zero ratio gives a requested height of 0. Example:
-        // width 300 and ratio 0.75 give height 400, which resolveSize then clamps to the parent's
-        // spec.
-        if (width == 0) {
+        // The driving side comes from dominantMeasurement. In DOMINANT_AUTO a zero width from the
+        // superclass means the width is derived from the height; otherwise the height follows the
+        // width. DOMINANT_WIDTH and DOMINANT_HEIGHT force one side regardless of the measured
+        // width. A zero ratio gives a requested size of 0 on the derived side. Example: width 300
+        // and ratio 0.75 give height 400, and height 400 with ratio 0.75 gives width 300; either
+        // result is then clamped to the parent's spec by resolveSize.
+        if (this.isHeightDriven(width)) {
             width = ImageView.resolveSize(Math.round((float)height * this.aspectRatio), widthMeasureSpec);
         } else {
             height = ImageView.resolveSize(this.aspectRatio != 0.0F ? Math.round((float)width / this.aspectRatio) : 0, heightMeasureSpec);
@@ -80,6 +121,20 @@
             this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
         }
 
+    }
+
+    /**
+     * Tells onMeasure whether the width is derived from the height for the given measured width.
+     */
+    private boolean isHeightDriven(int measuredWidth) {
+        switch (this.dominantMeasurement) {
+            case DOMINANT_HEIGHT:
+                return true;
+            case DOMINANT_WIDTH:
+                return false;
+            default:
+                return measuredWidth == 0;
+        }
     }
 
     @Override
@@ -100,6 +155,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         AspectRatioImageView.SavedState ss = new AspectRatioImageView.SavedState(superState);
+        // Only the ratio is saved. The driving side is set from code while the view is built and
+        // is applied again on recreation, so the parcel layout stays as it is.
         ss.aspectRatio = this.aspectRatio;
         return ss;
     }
